While the user pulls the vehicle home refresh header down, its loading icon sits still. The only cue is the hint text, which changes abruptly, so nothing shows how far the pull has come or how much is left. Make the icon respond to the pull: it should turn and fade in with the distance, rewind if the finger goes back, and stand out slightly once letting go would start a refresh. Header movement during a running refresh must not disturb the spin, and each new pull must start clean. Hint texts, the refresh time label and the closing delay stay as they are.

Today the header speaks to the user almost entirely through text. onStateChanged swaps tvRefreshText on PullDownToRefresh, ReleaseToRefresh and Refreshing, and the icon is touched only in the last of these, where startAnimation begins the spin. States are discrete, so between entering PullDownToRefresh and entering ReleaseToRefresh nothing moves inside the header, however far the finger travels.

The missing input is distance, and a state callback cannot supply it. SmartRefreshLayout reports distance through onMoving, which SimpleComponent already implements, so a header can override it. It delivers percent, the pulled offset over the header height, for finger drags and for settling animations alike. That is exactly what the icon needs, so I override onMoving, keep the super call in the same style as the other overrides, and pose the icon from percent.

I considered driving the pull through the existing RotateAnimation, since it already rotates this icon. It is a time-based tween, though, and holding it at an arbitrary fraction means fighting its clock. The view's own rotation and alpha properties are a better fit: they take a value directly, need no layout pass, and run backwards for free when the pull shrinks. The tween stays responsible for the spin alone.

The two mechanisms stack, because a view animation is drawn on top of the view's own rotation. I therefore choose the pull range so that a complete pull is one whole turn. At percent 1 the rotation is 360 degrees, which looks the same as 0, so the spin begins from an upright icon without inheriting a tilt. Percent is clamped, so a longer pull holds the icon upright instead of winding it further and then unwinding it after release.

Some values make this concrete. At percent 0.5 the present code leaves the icon exactly as it was; the new code gives it 180 degrees and an alpha of 0.65, that is 0.3 plus half of the remaining 0.7. At percent 1.4 the present icon is again unchanged, while the new one is clamped to 360 degrees and full alpha. Pulling back from 0.5 to 0.25 gives 90 degrees and 0.475, so the cue follows the finger in both directions.

Distance alone does not say that release will now refresh, because the layout decides that and its trigger point can probably be configured apart from the header height. I tie that cue to the ReleaseToRefresh state instead of to percent. The icon grows to 1.2 over 150 ms there and returns to normal size on PullDownToRefresh, which is also the state reported when the user backs off. That keeps the enlarged icon in step with the hint text, which switches in the same branches.

The delicate part is the refresh itself. The header can still move while Refreshing is active, for example when the content is scrolled, and onMoving would then tilt and fade the spinning icon. A flag, mFollowPull, is turned off on Refreshing so those movements are ignored. In the same branch I pose the icon as a full pull and start easing it back to normal size just before the spin starts, which also covers a refresh that begins at a shorter distance than the full header height.

The flag has to come back on, and I do that in two branches. None is the natural one: the header is at rest, so I also reset the icon to its faint, unturned starting pose there. PullDownToRefresh turns it on as well, in case a user starts a new pull while the header is still closing and the layout reports that state before None. Without it, that second pull could show a frozen icon.

While the header closes after a refresh, the flag is still off, so the icon stays upright and opaque and simply slides away with the header. I prefer that to letting it unwind, since a backwards turn right after a completed refresh would read as something being undone. A pull that is abandoned before the threshold never reaches Refreshing, so it does rewind and fade as the header settles, which is the right message in that case.

For callers nothing needs to change. The header is a typed field of the main vehicle fragment's view binding, and both its constructor and updateRefreshTime keep their signatures. The None branch deliberately leaves tvRefreshText alone, so the comment saying that only three states change the text remains true. The file's opening comment describes the icon only as something that spins while refreshing, so it needs a sentence about following the pull.

Tests should call onMoving directly and check the icon's rotation and alpha at 0, 0.5, 1 and 1.4, then at 0.5 again to confirm the rewind. After a change to Refreshing, an onMoving call with 0.5 must leave rotation at 360 and alpha at 1, and a following None must bring them to 0 and 0.3. A further case should go from Refreshing straight to PullDownToRefresh and confirm that movement is followed again. The scale runs through a view property animator, so its checks have to let that animation finish first; the feel of the 1.2 factor is best judged on a device.

@@ -2,7 +2,9 @@
  * Custom pull-to-refresh header for SmartRefreshLayout that inflates its own layout. It swaps the
  * hint text as the layout reports the pull-down, release and refreshing states, and spins a
  * loading icon while refreshing. A single RotateAnimation is built in init and reused:
- * onStateChanged starts it on Refreshing and onFinish clears it. updateRefreshTime stands apart
+ * onStateChanged starts it on Refreshing and onFinish clears it. Outside a refresh the same icon
+ * follows the pull through onMoving: it turns and fades in with the distance, and grows a little
+ * once releasing would start a refresh. updateRefreshTime stands apart
  * from this cycle and only rewrites the time label from a caller-supplied timestamp through
  * TimeHandler.
  */
@@ -29,6 +31,11 @@
      * Built once and reused for every refresh instead of being created on each state change.
      */
     private val mRotateAnimation: RotateAnimation
+    /**
+     * False from Refreshing until the header is at rest or pulled again, so that header movement
+     * during a refresh cannot disturb the spinning icon.
+     */
+    private var mFollowPull = true
 
     init {
         mViewBind = VehicleHomeRefreshTimeHeaderBinding.inflate(
@@ -51,6 +58,23 @@
         // A linear interpolator keeps the spin speed even within each cycle, so repeated cycles
         // join without easing pauses.
         mRotateAnimation.interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Called for every header movement, by finger or by settling animation. percent is the pulled
+     * distance over the header height and goes past 1 on a long pull.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        super.onMoving(
+                isDragging,
+                percent,
+                offset,
+                height,
+                maxDragHeight
+        )
+        if (mFollowPull) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -76,16 +100,30 @@
         // leaves the last text in place.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                mFollowPull = true
+                scaleIcon(ICON_SCALE_NORMAL)
                 mViewBind?.tvRefreshText?.text = `LiveLiterals$VehicleRefreshTimeHeaderKt`.`String$arg_0$call_setText$else$when$branch$when$fun_onStateChanged$class_VehicleRefreshTimeHeader`()
             }
             RefreshState.ReleaseToRefresh -> {
+                scaleIcon(ICON_SCALE_ARMED)
                 mViewBind?.tvRefreshText?.text = `LiveLiterals$VehicleRefreshTimeHeaderKt`.`String$arg_0$call_setText$else$when$branch_1$when$fun_onStateChanged$class_VehicleRefreshTimeHeader`()
             }
 
             RefreshState.Refreshing -> {
+                // Whatever the pull left behind, the spin starts from an upright, opaque icon.
+                mFollowPull = false
+                showPullProgress(FULL_PULL)
+                scaleIcon(ICON_SCALE_NORMAL)
                 // The same animation instance is restarted on each refresh.
                 mViewBind?.ivRefreshLoading?.startAnimation(mRotateAnimation)
                 mViewBind?.tvRefreshText?.text = `LiveLiterals$VehicleRefreshTimeHeaderKt`.`String$arg_0$call_setText$else$when_1$branch_2$when$fun_onStateChanged$class_VehicleRefreshTimeHeader`()
+            }
+
+            RefreshState.None -> {
+                // Back at rest: the next pull starts from a faint, unturned icon.
+                mFollowPull = true
+                showPullProgress(0f)
+                scaleIcon(ICON_SCALE_NORMAL)
             }
 
             else -> {
@@ -100,4 +138,32 @@
     fun updateRefreshTime(latestTime: String?) {
         mViewBind?.tvRefreshTime?.text = "${`LiveLiterals$VehicleRefreshTimeHeaderKt`.`String$0$str$arg_0$call_setText$else$when$fun_updateRefreshTime$class_VehicleRefreshTimeHeader`()}${TimeHandler.getVehicleRefreshTimeText(latestTime)}"
     }
+
+    /**
+     * Poses the icon for the given pull. One whole turn ends at FULL_PULL, so a complete pull
+     * leaves the icon upright and a longer one holds it there.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, FULL_PULL)
+        mViewBind?.ivRefreshLoading?.let { icon ->
+            icon.rotation = FULL_TURN_DEGREES * progress
+            icon.alpha = ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * progress
+        }
+    }
+
+    private fun scaleIcon(scale: Float) {
+        mViewBind?.ivRefreshLoading?.animate()
+                ?.scaleX(scale)
+                ?.scaleY(scale)
+                ?.setDuration(ICON_SCALE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FULL_PULL = 1f
+        const val FULL_TURN_DEGREES = 360f
+        const val ICON_MIN_ALPHA = 0.3f
+        const val ICON_SCALE_NORMAL = 1f
+        const val ICON_SCALE_ARMED = 1.2f
+        const val ICON_SCALE_DURATION_MS = 150L
+    }
 }
